The recommended question list shows blank rows when the configured subType text is not perfectly clean. An empty subType, a doubled or trailing comma, or a lone space between commas each becomes a child question with no text. Spaces around a name are kept and end up in the posted question. Only real questions should appear, without surrounding spaces. A group left with no questions should keep its row, but tapping it should not open it. An entity with neither a type name nor any question should not appear. Clean configuration must look and behave as it does today.

onListLoaded turns each HealthServiceEntity into a GroupItem, and it builds the group's children by calling split(",") on subType and wrapping every resulting piece in a TaskItem. Nothing looks at the pieces in between. Whatever text sits between two commas, including no text at all, becomes a child question with its own row.

The cause is how split works on imperfect input. It never drops empty pieces, and for an empty string it returns a list holding one empty string, not an empty list. The safe call on subType only covers null, so null gives a group with no children, while an empty subType gives a group with one blank child. Those two inputs mean the same thing to whoever maintains the configuration, yet they produce different lists.

Take subType "x, y,". Under the present lines split returns "x", " y" and "", so the group gets three children: one good, one with a leading space and one blank. Under the new lines each piece is trimmed and empty results are skipped, so the group gets exactly "x" and "y". For subType "" the present lines give one child named "", and the new lines give none.

This matters beyond appearance, because a child's name is also what a tap posts as TextItem2 on the default event bus. A blank row therefore posts an empty question, and " y" posts a question with a stray space. Whoever receives the event probably treats the text as something the user said, so an empty question has no useful answer. Cleaning the name once, where it is read, fixes both the row and the posted text.

I could guard the tap instead and refuse to post a blank name. That would leave the blank row on screen, where it would look like a broken item that ignores taps, and the stray spaces would still go out. The configuration text enters the list in onListLoaded, so that is the right place to decide what counts as a question. Everything after it can then rely on child names that are not blank.

I want the parsing in its own small function, parseChildNames, which takes the nullable subType and returns a list of names. Null, empty and comma-only text then all come out as an empty list by the same route. buildGroup uses that list to create the group, copies the selected flag to the group and to each child exactly as the loop does now, and leaves onListLoaded with only the refill and the refresh.

The separator stays the ordinary comma and moves into a constant beside newInstance. I considered also accepting the full-width comma, since the interface text is Chinese, but nothing in these lines says the configuration uses it as a separator. It could just as well be part of a question, and splitting on it would change lists that are correct today. The trim needs no such decision, because Kotlin's trim removes every whitespace character, including the full-width space.

Cleaning the names has a consequence for groups. An entity such as type "A" with subType "" used to open onto one blank row, and now it has no children at all. Its header still tells the user something, so I keep the row. Asking the adapter to expand it makes little sense, though, because there is nothing to insert and the group would probably just be marked as expanded with nothing beneath it.

For that reason the click lambda returns early when a collapsed group has an empty children list. The check sits inside the branch for groups that are not expanded, so the collapse path is untouched and does not depend on what the children list holds while a group is open. It also skips refreshItem, which is right, since no other row has to react when nothing opens. A group whose subType is null gets the same treatment, so the two spellings of "no questions" finally behave alike.

One more kind of blank row comes from the entity itself. If type is null, the group is created with an empty string as its name, and if there are no questions either, the row says nothing and leads nowhere. buildGroup returns null for that combination and onListLoaded leaves it out. An entity whose type is only spaces counts as unnamed in the same test, because it looks the same on screen.

An entity with no type but with real questions is different, and I keep it. Its header is empty, as it is today, but opening it still reaches useful questions, and hiding it would take content away because of a missing label. I also leave the type text itself as it is when it is present, without trimming it. The complaint is about questions and empty rows, and something else could depend on the exact group name.

Repeated names stay too. For subType "x,x" the present lines give two children named "x", and so do the new ones. A duplicate is odd, but it is a readable question that works when tapped, so removing it would be a separate decision about content. The order of groups and of children does not change, because both loops still run through their input from first to last.

The refill itself must keep its shape. The adapter was built on this same list, so dataList has to be cleared and filled in place and followed by notifyDataSetChanged, not replaced with a new list. That still holds when entities are left out: the adapter only sees fewer rows. The file's opening comment and the comments on the click lambda and on onListLoaded have to mention the cleaned names and the groups that do not open, or they would describe the old behaviour.

A test should pin the parsing by calling onListLoaded with a few entities and checking the adapter's items. Subtypes of null, "", " , " and ",," should all give a group without children, "x, y," should give "x" and "y" in that order, and "x,y" should give the same two children as today with the selected flag copied. An entity with null type and empty subType should add no item, while null type with "x" should still add one. A tap on a childless group should leave isExpanded false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended question groups, each of which can expand into child questions.
  * onViewReady asks ConfigFilterPresenter to load configs, and the presenter reports back through
- * onListLoaded, which rebuilds dataList and refreshes the adapter. Taps reach the adapter's click
- * lambda. It runs a rapid-click guard, stops speech, checks activation for selected items, and
- * then either toggles a group or posts a child's name as TextItem2 on the default event bus.
+ * onListLoaded, which rebuilds dataList and refreshes the adapter. Blank question names in the
+ * configs are left out, and so are entities that have neither a type name nor a question.
+ * Taps reach the adapter's click lambda. It runs a rapid-click guard, stops speech, checks
+ * activation for selected items, and then either toggles a group that has questions or posts a
+ * child's name as TextItem2 on the default event bus.
  */
 package com.ralnevex.main.function.aicards.recommend.fragment
 
@@ -37,6 +39,11 @@
 @SensorsDataFragmentTitle(title = "问法示例列表")
 class RecommendListFragment : BaseJaneCardFragment<ConfigFilterPresenter>(), InterviewListCallback {
     companion object {
+        /**
+         * Separates the question names inside HealthServiceEntity.subType.
+         */
+        private const val SUB_TYPE_SEPARATOR = ","
+
         fun newInstance(): RecommendListFragment {
             return RecommendListFragment()
         }
@@ -51,6 +58,9 @@
      * The click lambda first returns on a rapid click. For a selected item, activation status 1
      * runs ActivationChecker and stops if it fails. Any other status only shows a toast and then
      * goes on with the click.
+     *
+     * A collapsed group without children stays collapsed, because there is no question to show
+     * under it.
      */
     private val adapter: RecommendAdapter = RecommendAdapter(dataList) { position, item ->
         // 判断当前是否为快速点击
@@ -74,6 +84,11 @@
         // 对于GroupItem类型，可以在这里处理展开/折叠事件
         if (item is GroupItem) {
             if (!item.isExpanded) {
+                // 没有子问题的分组不需要展开
+                if (item.children.isEmpty()) {
+                    return@RecommendAdapter
+                }
+
                 // The adapter is read back from the RecyclerView, which is the same instance that
                 // initViews attached. If the view is null or holds another adapter, nothing
                 // expands.
@@ -145,23 +160,14 @@
 
     /**
      * The list is cleared and refilled in place because the adapter was built on this same list,
-     * so notifyDataSetChanged() is needed afterwards.
+     * so notifyDataSetChanged() is needed afterwards. Entities for which buildGroup returns null
+     * have nothing to show and get no row.
      */
     override fun onListLoaded(dataList: List<HealthServiceEntity>) {
         this.dataList.clear()
-        dataList.let { list ->
-            for (item in list) {
-                // Each entity becomes one group, and its comma-separated subType becomes that
-                // group's children. For example, type "A" with subType "x,y" gives group A with
-                // children x and y, each copying the entity's selected flag. A null subType gives
-                // a group with no children, and a null type or icon becomes an empty string.
-                val group = GroupItem(item.type ?: "", item.icon ?: "")
-                group.selected = item.selected
-                item.subType?.split(",")?.toList()?.forEach {
-                    val taskItem = TaskItem(it)
-                    taskItem.selected = item.selected
-                    group.children.add(taskItem)
-                }
+        for (entity in dataList) {
+            val group = buildGroup(entity)
+            if (group != null) {
                 this.dataList.add(group)
             }
         }
@@ -183,4 +189,49 @@
         }
     }
 
+    /**
+     * Turns one entity into a group, with the names in its subType as children. For example, type
+     * "A" with subType "x,y" gives group A with children x and y, each copying the entity's
+     * selected flag. A null type or icon becomes an empty string.
+     *
+     * Returns null if the entity has neither a type name nor a question. A named entity without
+     * questions still gives a group, and so does an unnamed entity that has questions.
+     */
+    private fun buildGroup(entity: HealthServiceEntity): GroupItem? {
+        val childNames = parseChildNames(entity.subType)
+        if (entity.type.isNullOrBlank() && childNames.isEmpty()) {
+            return null
+        }
+
+        val group = GroupItem(entity.type ?: "", entity.icon ?: "")
+        group.selected = entity.selected
+        for (childName in childNames) {
+            val taskItem = TaskItem(childName)
+            taskItem.selected = entity.selected
+            group.children.add(taskItem)
+        }
+        return group
+    }
+
+    /**
+     * Splits subType into question names, in their original order. Spaces around a name are
+     * removed and blank names are skipped, so "x, y," gives x and y. A null, empty or
+     * comma-only subType gives an empty list.
+     */
+    private fun parseChildNames(subType: String?): List<String> {
+        val names = ArrayList<String>()
+        if (subType == null) {
+            return names
+        }
+
+        for (part in subType.split(SUB_TYPE_SEPARATOR)) {
+            val name = part.trim()
+            // 过滤空白的问法，避免出现空行
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
 }
